getRoleType and isFileModified are the only value-returning calls that skip ClpSerializer.translateOutput. They unbox the raw result directly. A null result crashes with a bare NullPointerException, and a result of the wrong type crashes with a ClassCastException. Neither error says which service call failed. Both methods should follow the same output path as the rest of the class. When the result is missing or of the wrong type, they should fail with a RuntimeException that names the method and the type actually received.

Today both primitive-returning methods take the object from _classLoaderProxy.invoke and cast it straight to a wrapper: Integer in getRoleType, Boolean in isFileModified. The cast is then auto-unboxed to int or boolean. This has two effects. First, these results never go through ClpSerializer.translateOutput, unlike the String, User, Locale and Map results elsewhere in the class. Second, the unchecked unboxing is the only handling of a bad result. A null from the target becomes a NullPointerException thrown from a line that has no obvious dereference. A result of another type becomes a ClassCastException. In both cases the caller has to guess which remote call produced the value.

I want both methods to behave like their siblings. The result should go through translateOutput first, and then be checked explicitly before unboxing. I considered making a null result fall back to a default such as 0 or false. I reject that, because it would hide a broken target. For isFileModified in particular, false is a meaningful answer that the caller would act on. Failing loudly matches the rest of the class, whose catch-all branch already turns unexpected conditions into a RuntimeException with a short message built by StringBuilder. So I reuse that style, and the new message names the method, the received type (or null), and the expected wrapper. translateOutput probably hands Integer and Boolean back unchanged, since they are core JDK types. That still has to be checked in ClpSerializer, but if so, the normal path returns exactly what it returns today.

A worked case shows the difference. Suppose getRoleType receives an Integer 3: both the old and new code return 3. Suppose the target returns a Long 2. The old code throws a ClassCastException from the cast. The new code throws a RuntimeException reading "getRoleType returned java.lang.Long instead of an Integer". Suppose isFileModified gets null back. The old code throws a NullPointerException during unboxing. The new code throws a RuntimeException reading "isFileModified returned null instead of a Boolean". Callers that catch RuntimeException see no difference in kind, because NullPointerException and ClassCastException are both RuntimeExceptions. Only the concrete class and the message change.

Exceptions thrown by the target itself are untouched. The try/catch above each return still handles them as before. The new check runs only after a normal return. The comments that sit above each return describe the old cast-and-unbox behaviour and would become false, so I replace them with comments that describe the translate-then-check path.

A test should stub the proxy's invoke to return null, a value of the wrong wrapper type, and a correct value, for each method. It should assert the RuntimeException messages in the first two cases and the plain value in the third. Another test should confirm that an exception thrown from invoke still surfaces exactly as it does now.

@@ -529,10 +529,16 @@
 				throw new RuntimeException(new StringBuilder().append(t.getClass().getName()).append(" is not a valid exception").toString());
 			}
 		}
-		// The result is cast to Integer without going through translateOutput, and then unboxed to
-		// int. If invoke returned null, the unboxing would throw a NullPointerException, and a
-		// result of any other type would throw a ClassCastException.
-		return (Integer) returnObj;
+		// The result goes through translateOutput like every other result, and is checked before
+		// it is unboxed to int, so a null or wrongly typed result fails with a message that names
+		// this method instead of a bare NullPointerException or ClassCastException.
+		Object result = ClpSerializer.translateOutput(returnObj);
+		if (!(result instanceof Integer)) {
+			throw new RuntimeException(new StringBuilder().append("getRoleType returned ")
+					.append(result == null ? "null" : result.getClass().getName())
+					.append(" instead of an Integer").toString());
+		}
+		return (Integer) result;
 		
 	}
 
@@ -578,9 +584,16 @@
 				throw new RuntimeException(new StringBuilder().append(t.getClass().getName()).append(" is not a valid exception").toString());
 			}
 		}
-		// Like getRoleType, this skips translateOutput. It casts to Boolean and unboxes, so a null
-		// result throws a NullPointerException instead of yielding false.
-		return (Boolean) returnObj;
+		// Like getRoleType, the result goes through translateOutput and is checked before it is
+		// unboxed, so a null result fails with a message naming this method instead of yielding
+		// false or a bare NullPointerException.
+		Object result = ClpSerializer.translateOutput(returnObj);
+		if (!(result instanceof Boolean)) {
+			throw new RuntimeException(new StringBuilder().append("isFileModified returned ")
+					.append(result == null ? "null" : result.getClass().getName())
+					.append(" instead of a Boolean").toString());
+		}
+		return (Boolean) result;
 	}
 
 
